On the prototype detail screen, choosing another variant always puts the gallery back on its first image. Someone comparing the same floor plan across variants has to find and tap that plan's button again after every switch.

The gallery image the user last tapped should stay selected when another variant is shown, as long as that variant has an image with the same title, whether or not the capitals match. If it has none, the first image should be selected as today. Opening the screen should also behave as it does now until the user taps a gallery button.

datosPrototipo redraws the detail screen for one prototype, and it decides by title which gallery button starts selected. It declares primeraImagen as false and idPrimeraImagen as an empty string on every call, and then the loop over listaImagenes fills them from the first item that has an imagenRef. The button whose text equals idPrimeraImagen is passed to cargaFachadasTorre. Nothing in that sequence knows what the user was looking at before the redraw, because the click listener on each button only calls cargaFachadasTorre and records nothing.

The missing piece is therefore a value that outlives one datosPrototipo call. I keep the tapped title in a nullable property of the activity, tituloImagenElegida, and write it in the button's click listener. The title is the right thing to remember because the button's tag is the idMedia of one particular image, and another variant probably has its own files under other ids. The title is what the user reads on the button, and the automatic selection already works on it.

Only a tap should count as a choice. If cargaFachadasTorre stored the title itself, the automatic selection would overwrite it, since that selection goes through the same function. A variant without the chosen view would then replace the user's choice with its own first title, and returning to the earlier variant would not bring the view back. Writing the property in the listener avoids this: the fallback is shown, but the choice is still remembered for the next variant.

The lookup has to come after listaImagenes exists, so I move the two local variables down to that point and fill them early when the chosen title is found. The loop already skips its own assignment when primeraImagen is true, so it needs no new branch, and the comparison that triggers the load stays as it is. The alternative is to pick a button from arrayBtnTorres once the loop has finished, but that would also change what happens with repeated titles and with a first image that has no titulo. I prefer to leave that default path alone.

Take a prototype with the images "Fachada" and "Planta baja", in that order, and a variant with the same two titles. The user taps "Planta baja" and then switches. Today idPrimeraImagen becomes "Fachada" and the façade is loaded; with the change it is "Planta baja" before the loop starts, so that button is selected. If the variant has only "Fachada" and "Planta alta", the lookup finds nothing, primeraImagen stays false and "Fachada" is selected as now. Going back to the first prototype then selects "Planta baja" again.

Titles belong to each prototype's own data, so I ignore case in the lookup; otherwise "Planta Baja" and "Planta baja" would count as different views. The later comparison with the button text is exact, so idPrimeraImagen must take the title as the current prototype spells it, not as the user's earlier button did. The lookup also requires an imagenRef, because the loop creates no button for an item without one. The cost is that two titles in one gallery that differ only in case are treated as the same view, and the first of them wins.

A few other cases follow from this. Tapping a button whose item has no titulo stores null, which clears the choice and brings back the default. If two items share the chosen title exactly, both still trigger a load, as the existing comment says of the first title, so I reword that comment. The titulo!! on the first image is now reached only when no chosen title was found, so a variant whose first image is untitled no longer fails there if the user's view exists.

AdapterPrototipo and AdapterProtoRecycler both open this activity through an Intent, and they need no change: a new instance starts with a null choice and selects the first image. A test should pin down four things: the default before any tap, a kept title after a switch, a kept title with different capitals, and the fallback followed by a return to a variant that has the view.

@@ -73,6 +73,14 @@
      * cargaFachadasTorre walks it to recolour the buttons.
      */
     internal var arrayBtnTorres = ArrayList<TextView>()
+
+    /**
+     * Title of the gallery button the user tapped last, or null before any tap. datosPrototipo
+     * never clears it, so the same view stays selected when another variant is shown, and a
+     * variant without that view does not make the screen forget it.
+     */
+    private var tituloImagenElegida: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -190,10 +198,6 @@
         // the other name and stores that choice through seleccionNombrePrototipo (false means
         // nombreComercial, as obtenerNombreAMostrar is read).
         var mostrarComercial = FuncionesPrototipo().obtenerNombreAMostrar(applicationContext)
-        // These remember the title of the first gallery item that has an image, so that item's
-        // button is selected automatically.
-        var primeraImagen = false
-        var idPrimeraImagen = ""
         arrayBtnTorres.clear()
         layoutBotones.removeAllViewsInLayout()
         if(prototipo.nombreComercial!=null){
@@ -237,6 +241,24 @@
 
         // Gallery buttons follow the ascending orden value; the repeated selector changes nothing.
         val listaImagenes=arrayListGaleria.sortedWith(compareBy({ it.orden }, { it.orden }))
+
+        // primeraImagen turns true once idPrimeraImagen holds the title of the button to select
+        // automatically. The title the user tapped last wins if this prototype has an image for
+        // it; otherwise the loop below takes the first gallery item that has an image.
+        var primeraImagen = false
+        var idPrimeraImagen = ""
+        val tituloElegido = tituloImagenElegida
+        if(tituloElegido!=null){
+            // Case is ignored because each prototype brings its own titles, but the buttons are
+            // matched exactly, so this prototype's own spelling is the one that is kept.
+            val imagenElegida = listaImagenes.firstOrNull {
+                it.imagenRef!=null && it.titulo.equals(tituloElegido, ignoreCase = true)
+            }
+            if(imagenElegida!=null){
+                idPrimeraImagen = imagenElegida.titulo!!
+                primeraImagen = true
+            }
+        }
 
         // The toggle only works when a commercial name exists, and mostrarComercial is local to
         // this call, so each redraw starts again from the stored preference.
@@ -261,7 +283,8 @@
             val imagenRef=listaImagenes[position].imagenRef
             if(imagenRef!=null){
                 if(!primeraImagen) {
-                    // Throws if the first item with an image has no titulo.
+                    // Reached only when the user's title was not found above. Throws if the first
+                    // item with an image has no titulo.
                     idPrimeraImagen = listaImagenes[position].titulo!!
                     primeraImagen = true
                 }
@@ -291,10 +314,12 @@
 
                 layoutBotones.addView(btnTorre)
                 btnTorre.setOnClickListener {
+                    // Only a tap counts as a choice; the automatic selection below does not.
+                    tituloImagenElegida = listaImagenes[position].titulo
                     cargaFachadasTorre(it)
                 }
-                // Matching is by title, so if two items share the first title, both trigger a load
-                // and the later one shows.
+                // Matching is by title, so if two items share the selected title, both trigger a
+                // load and the later one shows.
                 if(btnTorre.text.equals(idPrimeraImagen)){
                     cargaFachadasTorre(btnTorre)
                 }
